The ranking screen always opens on the "yesterday" tab, whatever the caller wants. A screen that links here from a summary of today's figures, or of this month's, cannot open on that period, and the user has to find the tab by hand. Callers should be able to pass an optional int extra, START_TAB_KEY, with a tab index from 0 (today) to 5 (last month). Without the extra, or with an index outside that range, the screen keeps opening on yesterday. The tip line must match whichever page the screen opens on, including today.

Today initData builds six MerchantOrderSortFragment instances, one per entry in tabTitles. It gives each a hard-coded period code from "0" to "5" and the ranking type read from DIRECT_AGENT_KEY. It then attaches the adapter, wires the tab layout to the pager and adds a page-change listener that swaps the tip text. Finally it calls tabLayout.setCurrentTab(1), so every visit starts on yesterday. Nothing in the intent can change that starting tab. The screen is opened from DirectDataFragment through the router, and that fragment can only choose the ranking type.

The request is to let the caller choose the starting period. The simplest contract that fits the existing code is a tab index, because the pager, the tab layout and the tip logic all work in positions. The period codes already line up one to one with positions. I add a public constant START_TAB_KEY that names an int extra. Callers have to put the value under that name, which is why the name appears in the task. The existing DIRECT_AGENT_KEY extra and its handling stay exactly as they are.

I considered taking the period code string instead of an index, since the fragments receive "0" to "5". That would make the caller depend on a code the fragment sends onward, probably to a server, while the index is something this screen owns. Today the two happen to share the same values, but keeping the caller on the screen's own notion of a tab avoids tying them together if the codes ever change. So the extra is an index, read with getIntent().getIntExtra and a default.

Validation lives in a small resolveStartTab(count) method. It reads the extra, defaulting to DEFAULT_START_TAB, which is 1. It returns that default again when the value is negative or not below count. Here count is tabTitles.length, which is six, so the accepted range is 0 to 5. A bad index therefore gives the same screen as today rather than a crash or an empty pager. If a caller mistakenly puts a string under the key, getIntExtra probably logs the type mismatch and returns the default, which lands on yesterday too.

The subtle part is the tip. At present the tip text is set only inside onPageSelected. The listener is attached after setViewPager, and the pager starts at item 0. Calling setCurrentTab(1) moves it from 0 to 1 and fires onPageSelected, so the tip becomes str_sort_tip. That works only because the starting tab differs from 0. If the caller asks for today, setCurrentTab(0) moves the pager to the item it is already on. No page-selected call comes, and the tip keeps whatever the shared layout puts there. The layout is reused from the merchant-add ranking screen, so that text is probably not str_sort_today_tip at all.

To close that gap I move the tip choice out of the anonymous listener into a private updateTip(int position). It keeps exactly the same rule: position 0 shows str_sort_today_tip and anything else shows str_sort_tip. The listener now just calls it. After setCurrentTab, initData calls updateTip(viewPager.getCurrentItem()) once more, so the tip always matches the page the screen actually opens on, whether or not a selection event fired. For the default tab the tip gets set twice to the same string, which is harmless.

With the tip moved into one method, the comment that described the rule inside onPageSelected now sits on updateTip. The comment above the old setCurrentTab(1) said the screen starts on yesterday rather than today. That is now only the default, so I reword it to say the caller may choose and to explain why the extra tip call is there. The class header also mentions only DIRECT_AGENT_KEY. I extend it to name the optional start-tab extra and to say that the tip follows the current page, including the first one.

While I am in the fragment-building block, the six near-identical newInstance lines are worth folding. I add a periodCodes array in the same order as tabTitles and build the fragments in a loop over count. This keeps the ranking type passed unchanged to each fragment and produces the same six instances, with the same codes, in the same order. It also means the tab count used for the offscreen limit, the bound check on the start tab and the number of fragments all come from the same count. The comment over that block is adjusted to point at periodCodes instead of spelling the codes out per line.

Two examples. With no START_TAB_KEY extra, the present lines open on position 1 and set str_sort_tip through the listener. The new lines resolve DEFAULT_START_TAB, which is 1, call setCurrentTab(1), get the same listener call and then call updateTip(1), so the user sees the same tab and tip. With START_TAB_KEY set to 0, the present lines ignore it and open on yesterday with str_sort_tip. The new lines call setCurrentTab(0), no selection event fires because the pager is already at 0, and updateTip(0) sets str_sort_today_tip.

With START_TAB_KEY set to 6 or to -1, resolveStartTab sees the value outside 0 to count minus one and returns 1. Such a caller gets the old yesterday screen. With 5, the screen opens on last month and the listener plus the extra call both set str_sort_tip.

On recreation, for example after rotation, initData runs again and applies the intent's start tab again. The ViewPager probably restores its own saved position afterwards from its view state, which fires onPageSelected and puts the tip right through the listener. I am leaving that restore path alone rather than adding my own saved-state handling, since it likely already works and layering a second mechanism on it could fight it. This is still worth checking on a device.

The adapter reuse is untouched. The adapter is created once and set on the pager every pass, and the offscreen limit is still count, which is six. The ranking-type switch and its title behaviour stay as they are; an unknown type still sets no title. getLayoutId and bindUI are not involved, so the shared layout ids are looked up as before.

A test should pin down the mapping from extra to first page. No extra and 1 both give current item 1 with the general tip. 0 gives current item 0 with the today tip, which is the case that would regress if the tip ever went back to being set only from the listener. 5 gives item 5, and 6 and -1 both fall back to item 1. It should also check that swiping between pages still switches the tip, and that each of the six fragments receives its period code and the ranking type in tab order.

No existing caller breaks. DirectDataFragment keeps passing only the ranking type and gets the yesterday tab exactly as before. Only callers that opt in by putting START_TAB_KEY see different behaviour.

@@ -2,8 +2,9 @@
  * Shows a ranking with six period tabs (today, yesterday, this week, last week, this month, last
  * month), each backed by a MerchantOrderSortFragment. The DIRECT_AGENT_KEY intent extra chooses
  * the ranking type, which sets the title and goes to every fragment. It reuses the layout and view
- * ids of the merchant-add ranking screen. The tip line under the tabs switches text as pages are
- * selected.
+ * ids of the merchant-add ranking screen. An optional START_TAB_KEY int extra chooses the tab the
+ * screen opens on, yesterday by default. The tip line under the tabs follows the current page,
+ * including the page the screen opens on.
  */
 package com.taldalix.taldalix_agent.activity.direct;
 
@@ -35,7 +36,22 @@
     TextView tipText;
     SimpleActionBar actionBar;
 
+    /**
+     * Optional int extra naming the tab the screen opens on, 0 (today) to 5 (last month). Without
+     * it, or with a value outside that range, the screen opens on yesterday.
+     */
+    public static final String START_TAB_KEY = "START_TAB_KEY";
+
+    /**
+     * The tab shown when the caller does not choose one: yesterday.
+     */
+    private static final int DEFAULT_START_TAB = 1;
+
     private String[] tabTitles = {"今日", "昨日", "本周", "上周", "本月", "上月"};
+    /**
+     * Period codes sent to each fragment, in the same order as tabTitles.
+     */
+    private String[] periodCodes = {"0", "1", "2", "3", "4", "5"};
     private List fragments = new ArrayList<>();
 
     private XFragmentAdapter pagerAdapter;
@@ -72,14 +88,11 @@
         }
         int count = tabTitles.length;
         fragments.clear();
-        // The fragments follow tabTitles order, and the period codes "0" to "5" line up with the
-        // six tabs. The ranking type is passed unchanged to each fragment.
-        fragments.add(MerchantOrderSortFragment.newInstance("0", sortType));
-        fragments.add(MerchantOrderSortFragment.newInstance("1", sortType));
-        fragments.add(MerchantOrderSortFragment.newInstance("2", sortType));
-        fragments.add(MerchantOrderSortFragment.newInstance("3", sortType));
-        fragments.add(MerchantOrderSortFragment.newInstance("4", sortType));
-        fragments.add(MerchantOrderSortFragment.newInstance("5", sortType));
+        // The fragments follow tabTitles order, and periodCodes gives each of the six tabs its
+        // period code. The ranking type is passed unchanged to each fragment.
+        for (int i = 0; i < count; i++) {
+            fragments.add(MerchantOrderSortFragment.newInstance(periodCodes[i], sortType));
+        }
 
         // The adapter is created only on the first pass, and the later passes reuse it with the
         // refilled fragments list.
@@ -99,12 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0, today, shows its own tip; the other five pages all show the general tip.
-                if (position == 0) {
-                    tipText.setText(R.string.str_sort_today_tip);
-                } else {
-                    tipText.setText(R.string.str_sort_tip);
-                }
+                updateTip(position);
             }
 
             @Override
@@ -112,9 +120,34 @@
 
             }
         });
-        // The screen starts on the second tab, yesterday, rather than on today.
-        tabLayout.setCurrentTab(1);
+        // The screen opens on the tab the caller asked for, or on yesterday by default. Opening on
+        // today leaves the pager where it already is, so no page-selected call comes; the tip is
+        // therefore set here for whichever page is current.
+        tabLayout.setCurrentTab(resolveStartTab(count));
+        updateTip(viewPager.getCurrentItem());
 
+    }
+
+    /**
+     * Reads START_TAB_KEY from the intent and keeps it only when it names one of the tabs.
+     */
+    private int resolveStartTab(int count) {
+        int startTab = getIntent().getIntExtra(START_TAB_KEY, DEFAULT_START_TAB);
+        if (startTab < 0 || startTab >= count) {
+            return DEFAULT_START_TAB;
+        }
+        return startTab;
+    }
+
+    /**
+     * Page 0, today, shows its own tip; the other five pages all show the general tip.
+     */
+    private void updateTip(int position) {
+        if (position == 0) {
+            tipText.setText(R.string.str_sort_today_tip);
+        } else {
+            tipText.setText(R.string.str_sort_tip);
+        }
     }
 
     @Override
